The track-point reply hands route stops out in whatever order the server lists them, although every stop carries its own POINT_NO sequence number. Code that walks the list by index to draw the route or number the stops gets a scrambled line whenever the server's order does not match POINT_NO. The bean should return the stops in ascending POINT_NO order whatever order they arrive in. Stops sharing a number, or lacking one, need a predictable place. A missing POINT_LIST must still read as null, and a list handed in by a caller must not be reordered behind its back.

Today `LineBean.getPoints` simply returns the `points` field. Gson fills that field by reflection from the POINT_LIST array, so the list holds stops in exactly the order the JSON lists them. The comment on `pointNo` even says so: nothing sorts the list by `pointNo`, so list order is the order received. Yet each `PointBean` carries `pointNo`, documented as 站点顺序, the stop's position on the line. Order and position can therefore disagree, and nothing reconciles them.

That matters because of how the list is consumed. The map presenter probably takes `getPoints().size()` and then calls `getPoints().get(i)` for each index, building the route and its stop markers in that sequence. If the server ever emits stops out of POINT_NO order, the polyline zigzags and the start and end markers land on the wrong stops. The data to fix this is already in the bean, so the bean is the right place to make the order trustworthy, rather than asking every caller to sort.

The obvious places to sort would be the setter or the field itself, but Gson never calls `setPoints`; it writes the field directly. So sorting has to happen on read, in `getPoints`. I also do not want to pay for a full sort on every call, since the presenter calls `getPoints()` once per stop inside its loop. My approach is a cheap linear check first: a private static `isInPointOrder` walks neighbouring pairs and reports whether any pair is out of order. Only when it finds one does `getPoints` sort.

How to sort is the next choice. Sorting the held list in place with `Collections.sort` would work for the `ArrayList` Gson produces, but a caller may have passed an unmodifiable list to `setPoints`, and sorting that in place would throw `UnsupportedOperationException` from a getter that never threw before. It would also silently reorder a list the caller still holds. So when the list is out of order, I copy it into a new `ArrayList`, sort the copy, and store the copy back in `points`. From then on `getPoints` keeps returning that same ordered list, so the existing promise that edits through `getPoints` are seen by every holder of the bean still holds after the first read. The only thing that changes is that the list originally given to `setPoints` is no longer the one the bean holds once reordering was needed. I spell that out in the field comment and in a new comment on `getPoints`.

The comparison lives in `PointBean` as a static final `Comparator` named `POINT_NO_ORDER`. Putting it next to the field it reads lets it use `pointNo` directly. Being static, Gson skips it by default, so it never appears in or is read from JSON. I write it as an anonymous class with a plain three-way comparison rather than a lambda, matching the file's older style and staying safe for whatever language level the module targets. It is package-visible so `LineBean` can use it from `getPoints` and `isInPointOrder`.

Stability matters here. `Collections.sort` is a stable merge sort, so stops that share a `pointNo` keep their received relative order. That covers a server that numbers both directions from 1, or one that repeats a number, without inventing an order the data does not support.

Missing numbers are the awkward case. `pointNo` is a primitive int, so a stop without POINT_NO reads as 0. Under ascending order such stops move ahead of every numbered stop. If the server omits POINT_NO on every stop, all are 0, the list already counts as ordered, and nothing moves, which is the sensible outcome. If only some lack it, they collect at the front in their received order. I note this in the revised `pointNo` comment, replacing the sentence that says nothing sorts the list, which would otherwise become false.

Null elements are possible in principle, since Gson turns a JSON null inside the array into a null entry. Without care, the comparator would throw a `NullPointerException` when dereferencing one. So `POINT_NO_ORDER` treats identical references as equal, puts a null after any real stop, and compares `pointNo` only when both sides are non-null. Nulls therefore end up at the tail instead of breaking the read. A null `points` field stays null: the guard in `getPoints` checks for null before anything else, so an absent POINT_LIST reads exactly as before.

A worked example helps. Say POINT_LIST holds stop A with POINT_NO 2, then B with 1, then C with 3. Today `getPoints().get(0)` is A and `get(2)` is C, so a route drawn by index goes A, B, C. With the new read, `isInPointOrder` finds 2 before 1, the copy is sorted, and `get(0)` is B, then A, then C. `size()` is 3 either way, and the stops are the same objects, so `select` and `startOrEnd` set on one are visible through the other.

A second example is an already ordered list with POINT_NO 1, 2, 3. The check passes, no copy is made, and `getPoints` returns the very list Gson created, identical to today's behaviour, including identity. A list of [null, B with 1] would today give null at index 0. Afterwards B comes first and null second.

The cost profile fits the caller's pattern. On the presenter's first call the list is checked and, if needed, sorted once. Every later call finds it ordered and does one linear pass. Route stop counts are small, so that pass is negligible, and I avoid a hidden "already sorted" flag that would go stale if a caller later appended to the returned list out of order. Re-checking on every read also means such an append gets corrected on the next read.

The header comment at the top describes the bean's contract, so I extend it with one sentence saying that `getPoints` hands the stops out in ascending POINT_NO order. The import block needs `ArrayList`, `Collections` and `Comparator` from `java.util` alongside the existing `List`. No serialized name changes, and no field is added to the JSON mapping, so nothing the server sends or any stored data relies on is affected.

One thing still has to be checked: the client test asserts that the first point's station id is "5006". If the fixture it parses lists stops in POINT_NO order, which seems likely, that assertion still holds. If it does not, the assertion now reflects the lowest POINT_NO stop, and the fixture or the expectation needs a look rather than loosening.

A test for this should parse a body whose POINT_LIST is deliberately shuffled and assert that `getPoints()` yields ascending `pointNo`. It should also assert that equal numbers keep their received order, that a stop without POINT_NO comes first, and that a null entry ends up last. Further checks: an absent POINT_LIST still gives null, an ordered list comes back as the same instance, and an unmodifiable out-of-order list passed to `setPoints` is returned ordered without throwing and without being changed itself.

@@ -3,12 +3,16 @@
  * carries line-level strings, an Integer price, a segment id and a POINT_LIST of PointBean stops.
  * @SerializedName ties each annotated field to an upper-case key, so Java names may differ from
  * keys. PointBean's startOrEnd and select have no annotation and are changed through setters.
- * Unset objects stay null, unset ints stay 0 and the boolean stays false.
+ * Unset objects stay null, unset ints stay 0 and the boolean stays false. getPoints hands the
+ * stops out in ascending POINT_NO order whatever order the server sent them in.
  */
 package com.torvivo.commom.http.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,8 +93,10 @@
         private int segmentId;// 段ID
 
         /**
-         * Null when POINT_LIST is absent. getPoints returns this same list, so edits to it are
-         * visible to every holder of the bean.
+         * Null when POINT_LIST is absent. Gson fills this field directly, so it holds the stops in
+         * the order received; getPoints puts them into POINT_NO order before handing them out. Once
+         * ordered, getPoints keeps returning that same list, so edits to it are visible to every
+         * holder of the bean.
          */
         @SerializedName("POINT_LIST")
         private List<PointBean> points;// 站点list
@@ -159,8 +165,27 @@
             this.segmentId = segmentId;
         }
 
+        /**
+         * Returns the stops in ascending POINT_NO order, or null when POINT_LIST is absent. Stops
+         * that share a POINT_NO keep their received order. When the held list is out of order it
+         * is replaced by an ordered copy, so a list passed to setPoints is never reordered in place.
+         */
         public List<PointBean> getPoints() {
+            if (points != null && !isInPointOrder(points)) {
+                List<PointBean> ordered = new ArrayList<PointBean>(points);
+                Collections.sort(ordered, PointBean.POINT_NO_ORDER);
+                points = ordered;
+            }
             return points;
+        }
+
+        private static boolean isInPointOrder(List<PointBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (PointBean.POINT_NO_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setPoints(List<PointBean> points) {
@@ -170,8 +195,8 @@
         public static class PointBean {
 
             /**
-             * pointNo, pointType and sngSerialId are ints, so an absent key reads as 0. Nothing
-             * sorts the list by pointNo, so list order is the order received.
+             * pointNo, pointType and sngSerialId are ints, so an absent key reads as 0. getPoints
+             * orders the list by pointNo, so a stop without POINT_NO sorts ahead of numbered stops.
              */
             @SerializedName("POINT_NO")
             private int pointNo;// 站点顺序
@@ -283,6 +308,26 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * Orders stops by ascending pointNo and puts null entries last. Being static, it is
+             * skipped by Gson and never read from or written to JSON.
+             */
+            static final Comparator<PointBean> POINT_NO_ORDER = new Comparator<PointBean>() {
+                @Override
+                public int compare(PointBean a, PointBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.pointNo < b.pointNo ? -1 : (a.pointNo == b.pointNo ? 0 : 1);
+                }
+            };
         }
     }
 }
